The position screen controller is written entirely with raw collections. Positions come out of a plain Vector and are cast back at every use. Panels are cast out of a raw TreeMap through an explicit Iterator. The general-data tab tracks shared fields through a Hashtable that spans the whole table, although each field only concerns its own row. This makes the code noisy and hides what each collection holds. I want the controller to state its element types and drop the casts and manual iteration. The screen, the calculation and the printed book must behave exactly as they do now.

The controller holds the positions of the studies in a raw `Vector posizioni`. Every place that reads them goes through an index loop and casts the result: `(Posizione) posizioni.elementAt(i)` appears in the general-data loop, in the loop that builds the quadro tabs, in `calcola` and in `creaLibro`. `posizioni.firstElement()` is cast twice more. None of these casts can fail in a way the compiler could not have caught. They are there only because the collection never says what it contains.

`aggiungiQuadri` has the same problem on a smaller scale. It keeps the tabs in a raw `TreeMap` keyed by quadro letter, casts the panel back on every `aggiungiCampo` call, and walks `quadri.values()` with an explicit `Iterator` and another cast to `PannelloQuadro`. The map only ever holds panels. That includes the `PannelloMultiplo` put under "B", which the present cast already treats as a `PannelloQuadro`, so it is probably a subclass. Typing the map as `TreeMap<String, PannelloQuadro>` lets the final loop become an enhanced for over the values with no cast. `TreeMap` still orders the keys alphabetically, so the tab order by letter stays the same.

The most awkward part is the general-data tab. For each row of `DATI_GENERALI` it scans the positions. The first position that has the field contributes the field to the tab and stores it in a `Hashtable condivisi` under its code. Every later position that also has the field gets the stored object put into its own `getCampi()`, so all studies edit the same instance. The table lives for the whole double loop. Each code appears in exactly one row of `DATI_GENERALI`, though, so the only entry that matters at any moment is the one for the current row. That makes the table a roundabout way of remembering "the first position of this row that had the field".

I plan to replace it with a local `Posizione prima` that is reset at the start of each row. When a position has the field and `prima` is null, that position becomes `prima` and its field goes on the tab with the row's label. When `prima` is already set, the position receives `prima.getCampo(codice)`. I also hoist `String codice = dato[0]` out of the inner loop, since it depends only on the row. The outer loop becomes an enhanced for over the `String[]` rows of the table, and the inner one an enhanced for over the typed positions.

I need to confirm that `prima.getCampo(codice)` returns the same object that the table used to return. Within a row, only positions after the first have their `getCampi()` entry for that code overwritten. The first position is never written to for that code, so its `getCampo` still returns the object it had when it was recorded. The put also keeps compiling. Today it passes `condivisi.get(codice)`, which is statically `Object`, so `getCampi()` must already accept an `Object` value. A more specific argument is accepted all the more.

Take two studies that both carry "Anno" and "CodiceFiscale", and only the first carries "AnnoIscriz". Today the table ends up with three entries. The tab receives three fields from the first study, and the second study's "Anno" and "CodiceFiscale" are replaced by the first study's objects. With the new lines, the "Anno" row sets `prima` to the first study, adds its field, and gives that field to the second. The "AnnoIscriz" row sets `prima` to the first study and finds nothing to share. The resulting tab, the shared instances and the order of `aggiungiCampo` calls are identical.

Take a single study instead. Today every code the study has goes into the table once and is never read back. With the new lines, `prima` is set on the first hit of each row and no sharing happens. Both paths add the same fields in the same order. With the table gone, `Hashtable` is no longer used anywhere in the class, and neither is `Iterator` once the panel loop is rewritten. I drop both imports.

For the field itself I considered switching to `List<Posizione>` backed by an `ArrayList`, but `posizioni` is handed directly to `new CalcoloAS(posizioni, modelloN)`, whose parameter type is probably `Vector`. Changing the declared type would risk breaking that call. `Vector<Posizione>` keeps the object and its runtime class exactly as they are. A typed vector is still a `Vector` for a raw parameter and for a `Vector<Posizione>` one. `firstElement()` and `elementAt(i)` return `Posizione` directly, so the casts simply disappear.

`estraiDati(Vector v)` keeps its raw parameter because it overrides the method declared in `Controller`, and `BenvenutoCtrl` builds the argument as a plain vector. `posizioni.addAll(v.subList(1, v.size()))` still compiles against the typed vector, with an unchecked-conversion warning, and adds the same elements. The local `Vector v` in `calcola` stays as it is. It mixes a `String` tag with a result object and goes to `owner.apriPannello`, so it is not a homogeneous collection anyway.

The key loop in `aggiungiQuadri` iterates `p.getChiaviCampiNonPosizionali()` as `Object` and casts each element to `String`, exactly as the index loop does today. That compiles whether the method returns a raw or a typed vector, and I don't have to assume which. The regex filter on `[A-Z][0-9]{5}`, the letter extraction and the "B" override for multiple quadri keep their current form. In `creaLibro` I keep the index loop, because the index drives the ", " separator between study codes and progressives. I only drop the cast there and on `firstElement()`. The heading array, the call to `frm.stampa` and the choice between `stampaCalcolo` for `calcoloAS` and for `calcolo` keep their current form.

Nothing a caller can observe changes. `creaLibro` keeps its package-private signature and returns the same book, so the test that reads its pages still sees identical text. The `EsitoCtrl` call to `actionPerformed` and the class-name check in `EsitoAsCtrl` depend on neither the collections nor the loops. I write enhanced for loops and explicit type arguments rather than the diamond, to stay in the plain style of the surrounding code.

A test worth pinning down is the sharing behaviour. With two positions that both have "Anno", after `estraiDati` the second position's `getCampo("Anno")` should be the very same object as the first's, and the general-data tab should contain that field once. A position lacking a field should neither receive it nor shift the sharing onto a later study. The existing book test already covers the print path and should pass unchanged.

@@ -8,8 +8,6 @@
 import java.awt.BorderLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
-import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -45,7 +43,7 @@
 		{"AnnoInizioAtt", "Anno di inizio attivita'"}, {"AnnoIscriz", "Anno di iscrizione"},
 		{"AnnoInter", "Anni di interruzione dell'attivita'"}};
 
-	private Vector posizioni = new Vector();
+	private Vector<Posizione> posizioni = new Vector<Posizione>();
 	private Posizione modelloN = null;
 	private FrmPosizione frm = null;
 	private Calcolo calcolo = null;
@@ -60,26 +58,23 @@
 			modelloN = new Posizione("N");
 		frm = new FrmPosizione();
 		PannelloQuadro generali = new PannelloQuadro("Dati generali");
-		Hashtable condivisi = new Hashtable();
-		for (int k = 0; k < DATI_GENERALI.length; k++) {
-			for (int i = 0; i < posizioni.size(); i++) {
-				Posizione p = (Posizione) posizioni.elementAt(i);
-				String codice = DATI_GENERALI[k][0];
+		for (String[] dato : DATI_GENERALI) {
+			String codice = dato[0];
+			Posizione prima = null;
+			for (Posizione p : posizioni) {
 				if (p.getCampo(codice) == null)
 					continue;
-				if (condivisi.containsKey(codice))
-					p.getCampi().put(codice, condivisi.get(codice));
+				if (prima != null)
+					p.getCampi().put(codice, prima.getCampo(codice));
 				else {
-					condivisi.put(codice, p.getCampo(codice));
-					generali.aggiungiCampo(DATI_GENERALI[k][1], p.getCampo(codice));
+					prima = p;
+					generali.aggiungiCampo(dato[1], p.getCampo(codice));
 				}
 			}
 		}
 		frm.addTab(generali.getTitolo(), new JScrollPane(generali));
-		for (int i = 0; i < posizioni.size(); i++) {
-			Posizione p = (Posizione) posizioni.elementAt(i);
+		for (Posizione p : posizioni)
 			aggiungiQuadri(p, (modelloN == null) ? "Quadro " : p.getChiave().getCodiceStudio() + " Quadro ");
-		}
 		if (modelloN != null)
 			aggiungiQuadri(modelloN, "Modello ");
 		frm.inizializzaHtView();
@@ -92,23 +87,20 @@
 
 	/** One tab per quadro letter of the position's coded fields, in letter order. */
 	private void aggiungiQuadri(Posizione p, String prefisso) {
-		TreeMap quadri = new TreeMap();
-		Vector chiavi = p.getChiaviCampiNonPosizionali();
-		for (int i = 0; i < chiavi.size(); i++) {
-			String codice = (String) chiavi.elementAt(i);
+		TreeMap<String, PannelloQuadro> quadri = new TreeMap<String, PannelloQuadro>();
+		for (Object chiave : p.getChiaviCampiNonPosizionali()) {
+			String codice = (String) chiave;
 			if (!codice.matches("[A-Z][0-9]{5}"))
 				continue;
 			String lettera = codice.substring(0, 1);
 			if (!quadri.containsKey(lettera))
 				quadri.put(lettera, new PannelloQuadro(prefisso + lettera));
-			((PannelloQuadro) quadri.get(lettera)).aggiungiCampo(codice, p.getCampo(codice));
+			quadri.get(lettera).aggiungiCampo(codice, p.getCampo(codice));
 		}
 		if (p.getNumeroQuadriMultipli() > 0)
 			quadri.put("B", new PannelloMultiplo(prefisso + "B", p.getQuadroMultiploModel()));
-		for (Iterator it = quadri.values().iterator(); it.hasNext();) {
-			PannelloQuadro pannello = (PannelloQuadro) it.next();
+		for (PannelloQuadro pannello : quadri.values())
 			frm.addTab(pannello.getTitolo(), new JScrollPane(pannello));
-		}
 	}
 
 	protected String[] menuItemsDaAttivare() {
@@ -142,12 +134,12 @@
 
 	/** Runs the document checks, then the calculation, and opens its result. */
 	private void calcola() throws Exception {
-		for (int i = 0; i < posizioni.size(); i++)
-			if (!((Posizione) posizioni.elementAt(i)).eseguiControlliDocumento())
+		for (Posizione p : posizioni)
+			if (!p.eseguiControlliDocumento())
 				return;
 		Vector v = new Vector();
 		if (modelloN == null) {
-			calcolo = ((Posizione) posizioni.firstElement()).calcola();
+			calcolo = posizioni.firstElement().calcola();
 			v.addElement("Esito");
 			v.addElement(calcolo);
 			owner.apriPannello(new EsitoCtrl(owner), v);
@@ -164,11 +156,11 @@
 	RptLibro creaLibro() throws Exception {
 		String studi = "", progressivi = "";
 		for (int i = 0; i < posizioni.size(); i++) {
-			Posizione p = (Posizione) posizioni.elementAt(i);
+			Posizione p = posizioni.elementAt(i);
 			studi += ((i > 0) ? ", " : "") + p.getChiave().getCodiceStudio();
 			progressivi += ((i > 0) ? ", " : "") + p.getChiave().getProgressivo();
 		}
-		Posizione p = (Posizione) posizioni.firstElement();
+		Posizione p = posizioni.firstElement();
 		QuadroMultiploModel quadro = p.getQuadroMultiploModel();
 		String[] intestazione = {studi, p.getChiave().getCodiceFiscale(), "", progressivi, p.getCampo("Anno").getValue(),
 			p.getCampo("ModelloDichiarazione").getValue(), p.getChiave().getEuro() ? "Euro" : "Migliaia di Lire"};
